When the installation ID or auth token lookup does not succeed, the failed fetch task is hard to diagnose. If both lookups fail, only the ID failure is reported and the token failure is silently dropped. If a lookup was cancelled or had not finished when the fetch step ran, the error reads exactly like a real failure but has no cause, so nobody can tell what happened. The fetch error should carry every lookup failure and say plainly when a lookup was cancelled or unfinished. Messages for ordinary failed lookups must stay exactly as they are today.

Today `then` checks `idTask.isSuccessful()` first and only then `tokenTask.isSuccessful()`. Each failing branch builds an `InstallationException` with a fixed message and the task's `getException()` as the cause. That is fine for a lookup that completed with an error. It falls short in two situations the code already hints at in its own comments.

The first is when both lookups fail. The ID branch returns before the token task is ever looked at, so its exception is lost entirely. The comment above the token return says this openly: when both fail, the ID error is the one reported. Someone debugging a broken auth setup would then fix the ID problem, retry, and only then discover the token problem.

The second is when `isSuccessful()` is false because the task was cancelled or never finished. The comment at the first check notes that an early call takes the failure path with a null cause. `getException()` also returns null for a cancelled task. In both cases the caller gets "Firebase Installations failed to get installation ID for fetch." with no cause, which looks identical to a genuine failure that somehow lost its exception.

I want one place that builds the failure for a lookup step. That is a small static helper taking the step name ("ID" or "auth token") and the task. The existing messages both follow the pattern "Firebase Installations failed to get installation " + step + " for fetch.", so for a completed, non-cancelled task the helper produces exactly the same text and cause as now. For an unfinished task it appends ": the lookup had not finished." and for a cancelled task ": the lookup was cancelled." In every case the cause stays `task.getException()`. That value is null for those two states anyway, and passing it typed as an Exception avoids any overload ambiguity that a bare null could cause with the exception's constructors.

For the both-failed case, I keep the ID exception as the primary error, so the ordering promise and the message callers already see are unchanged. If the token task is complete and not successful, I attach its step failure with `addSuppressed`, so the token's own cause and message travel along. I could instead merge both into one message or pick a new wrapper exception. That would change the exception text for the ID case, which callers may match on. Suppression is standard `Throwable` behaviour and leaves the primary error alone. An unfinished token task is not attached, because not having finished yet is not evidence of a failure.

Some examples make the difference concrete. Suppose the ID task failed with an IOException and the token task succeeded. Before and after, the result fails with "Firebase Installations failed to get installation ID for fetch." and the IOException as cause, with nothing suppressed. Now suppose both tasks failed, the ID with an IOException and the token with an IllegalStateException. Today the result carries only the ID exception. With the change, that same exception also lists one suppressed `InstallationException` reading "Firebase Installations failed to get installation auth token for fetch." with the IllegalStateException as its cause. Finally, suppose the ID task is still pending. Today the message is the plain failure text with a null cause. After the change it reads "Firebase Installations failed to get installation ID for fetch: the lookup had not finished.", still with a null cause.

The success path, the status check, the cache write chain and the `CodedException` handling are untouched. The token branch keeps its exact message for ordinary failures. A small redeclaration of `tokenTask` after the ID check is legal, since the earlier declaration lives in the closed inner block. The class comment and the two inline comments describing the null cause and the ID-first reporting become inaccurate, so I update them too.

Tests should pin several cases. The unchanged message and cause for a single failed ID or token lookup. The suppressed token failure when both fail, and no suppression when the token merely has not finished. The distinct messages for a cancelled and an unfinished lookup, each with a null cause. Finally, that a successful fetch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs once installation ID and auth token lookups are done, then fetches remote config with both
  * values, the fetch time and custom attributes. It reads the two stored tasks rather than the task
  * handed to then, so both must have finished first. A failed lookup becomes a failed task whose
- * message names the step. When the fetch returns status 0, the configs are written to the cache on
+ * message names the step; a cancelled or unfinished lookup says so in the message, and when both
+ * lookups fail the token failure is attached to the ID failure as a suppressed exception. When the
+ * fetch returns status 0, the configs are written to the cache on
  * the cache's executor, passed to SuccessHandler, and finally wrapped by AdDismissCallback on the
  * client's executor. Any other status comes back at once as a finished task.
  */
@@ -30,7 +32,7 @@
         FetchClient client = this.fetcher;
         Task idTask = this.installationIdTask;
         // isSuccessful is false for a task that has not finished, so an early call takes the
-        // failure path with a null cause instead of blocking.
+        // failure path instead of blocking; its message then says the lookup had not finished.
         if (idTask.isSuccessful()) {
             Task tokenTask = this.authTokenTask;
             if (tokenTask.isSuccessful()) {
@@ -54,11 +56,17 @@
                     return Tasks.forException(e);
                 }
             }
-            // Checked only after the ID succeeded, so when both lookups fail the ID error is the
-            // one reported.
-            return Tasks.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return Tasks.forException(lookupFailure("auth token", tokenTask));
         }
-        return Tasks.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+        // When both lookups fail the ID error stays the one reported, with the token failure
+        // attached as suppressed so neither cause is lost. An unfinished token lookup is not a
+        // failure and is left out.
+        InstallationException idFailure = lookupFailure("ID", idTask);
+        Task tokenTask = this.authTokenTask;
+        if (tokenTask.isComplete() && !tokenTask.isSuccessful()) {
+            idFailure.addSuppressed(lookupFailure("auth token", tokenTask));
+        }
+        return Tasks.forException(idFailure);
     }
 
     public FetchContinuation(FetchClient fetcher, Task installationIdTask, Task authTokenTask, Date fetchTime, Map customAttributes) {
@@ -68,4 +76,18 @@
         this.fetchTime = fetchTime;
         this.customAttributes = customAttributes;
     }
+
+    // Builds the failure for one lookup step. A failed lookup keeps its cause and the plain
+    // message; a lookup that was cancelled or had not finished has no cause, so the message says
+    // which of the two it was.
+    private static InstallationException lookupFailure(String step, Task task) {
+        String message = "Firebase Installations failed to get installation " + step + " for fetch";
+        if (!task.isComplete()) {
+            return new InstallationException(message + ": the lookup had not finished.", task.getException());
+        }
+        if (task.isCanceled()) {
+            return new InstallationException(message + ": the lookup was cancelled.", task.getException());
+        }
+        return new InstallationException(message + ".", task.getException());
+    }
 }
